When a change to a cart item's rental quantity or rental time fails on the server, the cart screen keeps showing the value the user picked even though it was never saved. Nothing tells the screen that the update failed. Items can then look changed, and totals worked out from them can be wrong until the user reloads the cart by hand.

After a failed update, the cart should reload from the server, the same way it already does after deleting items or clearing invalid ones. Screens that care should also be able to learn whether an update succeeded, while existing callers keep working unchanged.

updateCartItem builds a map with no, rentalNum and rentalTime from the child entity and sends it through updateCart with a callback that shows no dialog. Its onSuccess is empty and it does not override onFailure. Any failure therefore goes only to the base ICallBack handling, which probably shows an error message and nothing more. The activity has usually already changed the child locally before it calls this method, so the item keeps showing the unsaved rentalNum or rentalTime. Nothing in the model pulls it back.

This is an asymmetry within the class. clearInvalidItems and deleteCartItems both end with activity.refreshCart(true), so after either one the list is rebuilt from the server. loadCartList handles its own failure by calling super.onFailure first and then pushing an empty list, so the screen never keeps stale data. updateCartItem is the only operation that can leave the screen and the server out of step, and it does so silently.

My fix is to override onFailure in the update callback. It calls super.onFailure(call, t) first, so the existing error handling still runs, and then activity.refreshCart(true). I reuse refreshCart(true) because it is the reload this class already relies on after its other writes, and the activity already defines it. I don't want to invent a "revert one item" method on the activity. The model holds no copy of the old value, so the only reliable source of truth is the server list.

The second part gives callers a way to hear the outcome. Some screens will want to re-enable a stepper or recompute a price only once the server has accepted the change. I add a small nested interface in the model. Its one method receives the child and a boolean for success. I also add an overload of updateCartItem that takes a listener. The existing one-argument updateCartItem stays with the same name and delegates with a null listener, so current calls from the activity compile and still send the same map. The only thing they will notice is the reload after a failure. The listener is called after the reload is started, and every call is guarded by a null check. child and listener are method parameters captured by the anonymous callback, the same way openDetailPage already captures id and type.

I considered some other approaches. One is to refresh the cart after every update, successful or not. That would reload the whole list on every stepper tap and fight the user's typing, and the header comment says deliberately that updates go through quietly. Another is to keep the previous values in the model and restore them on failure. But the model never sees the values before the change, so it would need a new parameter that all callers would have to fill in. A third is to show a dialog for updates. That changes the quiet feel of the quantity controls, and it does nothing about the stale values anyway.

Take an example. The child has no "A12", the server holds rentalNum 2, and the user bumps it to 3. Today, if updateCart fails, the base class reports the error and the row keeps showing 3, while the server still has 2. With the change, the same failure reports the error, calls refreshCart(true), and the reloaded list shows 2 again. A listener, if one was passed, gets (child, false). If the call succeeds, nothing reloads, the row shows 3 as before, and the listener gets (child, true).

There are a few edge cases. Several quick failures in a row each start a refreshCart(true). That is the same cost as several deletes, and refreshCart with true probably restarts from the first page anyway, so the end state is consistent. Whether business-level rejections, such as an error code inside a successful HTTP reply, reach onFailure depends on how ICallBack routes them. That is probably the case, since the other handlers in this class treat onSuccess as real success, but it still has to be checked. If they arrive as onSuccess, the listener will report success for them, which matches how every other method here reads the reply.

The header comment says updateCartItem ignores the reply, and the in-method comment says nothing is refreshed after an update. Both become partly false. I will rewrite them to say that success still refreshes nothing, failure reloads the cart, and the optional listener hears the result. No other method changes. The request map keys and the no-dialog flag stay exactly as they are, so the server protocol is untouched.

A test should pin down several things. A failing updateCart triggers exactly one refreshCart(true) on the activity and calls the listener with false. A successful one triggers no refresh and calls the listener with true. The one-argument overload still sends the three keys with the child's values and does not throw when no listener is given. A test with a mocked activity and a stubbed Call that invokes the callback directly is enough for all four cases.

@@ -3,7 +3,8 @@
  * updates items, loads per-group counts, and opens an item's detail page in a web view. Results go
  * to the activity passed to setActivity. Clearing and deleting both end with refreshCart(true), so
  * the list is reloaded from the server instead of being edited locally. updateCartItem sends its
- * change without a dialog and ignores the reply.
+ * change without a dialog; a success refreshes nothing, a failure also ends with refreshCart(true)
+ * so unsaved values do not stay on screen, and an optional listener hears the outcome.
  */
 package com.zenmevio.lease.viewmodel.cart;
 
@@ -40,6 +41,13 @@
 
     public void setActivity(LeaseCartActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told whether an update of one cart item was accepted by the server.
+     */
+    public interface OnCartItemUpdateListener {
+        void onUpdateResult(LeaseCartChildEntity child, boolean success);
     }
 
     public void loadCartList(String type,boolean isShowDialog) {
@@ -83,8 +91,13 @@
     }
 
     public void updateCartItem(LeaseCartChildEntity child) {
-        // Only no, rentalNum and rentalTime are sent. The empty success handler means nothing on
-        // screen is refreshed from the server after an update.
+        updateCartItem(child, null);
+    }
+
+    public void updateCartItem(LeaseCartChildEntity child, OnCartItemUpdateListener listener) {
+        // Only no, rentalNum and rentalTime are sent. A success refreshes nothing on screen; a
+        // failure reloads the cart from the server so values that were not saved do not stay
+        // visible. The listener, if given, hears the outcome either way.
         Map map = new HashMap();
         map.put("no", child.getNo());
         map.put("rentalNum", child.getRentalNum());
@@ -92,6 +105,18 @@
         LeaseApiHelper.getInstance().getLeaseApi().updateCart(map).enqueue(new ICallBack<BaseResponse>(false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (listener != null) {
+                    listener.onUpdateResult(child, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                activity.refreshCart(true);
+                if (listener != null) {
+                    listener.onUpdateResult(child, false);
+                }
             }
         });
 
